Several spell timing tests check less than their comments and the file header promise. The Launch test says the push is reapplied on every tick from 1 to 20, but it only looks at ticks 1 and 20. Iceful Raise claims the upward speed arrives on tick 22, yet it never checks that the speed is missing on tick 21. Thermal Combustion never checks that the delayed explosion goes off only once.

A spell that stops early, fires early or fires repeatedly would still pass. The tests should pin each of these behaviours tick by tick.

The file header states the contract these tests are meant to keep: for delayed spells, each test asserts that the effect is absent one tick before it is due and present on the due tick. Some tests keep that contract well. The overgrowth, fleeing, ascension and flash tests each check the tick before and the due tick. Three tests fall short, and in each of them the comment claims more than the assertions actually check.

The Launch test is the clearest case. Its comment says zeroing velocity between checks shows the push is reapplied on ticks 1 to 20. The code does something narrower. It ticks once, asserts x velocity is 1.0 and zeroes velocity. Then it calls `host.tick(19)` in one step, asserts 1.0 again and zeroes once more. Nothing looks at ticks 2 through 19 individually.

Take a push that only runs on ticks 1 to 5, and suppose the host world leaves velocity alone between ticks, which the 1.0 reading after a zeroed tick probably implies. The current test zeroes after tick 1, and ticks 2 to 5 set x back to 1.0. Ticks 6 to 20 leave it there, so the tick-20 reading is 1.0 and the tick-21 check sees zero. The test passes on a spell that stopped a quarter of the way through.

I want the Launch loop to tick one step at a time for ticks 1 through 20. On each step it asserts 1.0 on x with the same 1e-9 delta and then zeroes velocity, so the next tick has to apply the push again. With the five-tick push from the example, the assertion on tick 6 reads 0.0 and fails with a message naming tick 6. The loop starts with a tick, not with a zeroing call, so tick 1 runs exactly as it does now. After the loop, velocity is already zero, which is the state the existing tick-21 assertion expects. The closing `host.tick(1)` and the comparison against `class_243.field_1353` stay as they are. I use the JUnit 5 overload that takes a delta and a message, which sits alongside the `assertEquals` calls the file already makes.

I considered a simpler fix: sample a couple of extra ticks, say 10 and 19. That narrows the gap without closing it, and the comment's claim of every tick from 1 to 20 would still be untrue. Twenty one-tick steps cost nothing in a fake host world.

Iceful Raise has the opposite gap. Its comment says none of the three block kinds exists through tick 21 and the player gets an upward speed of 1.15 on tick 22. Only the blocks are checked on tick 21. If the launch happened a tick early, the tick-22 reading would probably still be 1.15, because the host appears to keep velocity, and the test would pass. I add an `assertNotEquals` on `field_1351` against 1.15 with the same 1e-9 delta on tick 21, and extend the comment to say so. For example, with a correct spell the player's vertical speed on tick 21 is whatever it was before the launch, anything but 1.15, and on tick 22 it is 1.15. With a spell that fires on tick 21, the new assertion fails one tick before the old one could tell anything was wrong. The JUnit 5 overload with a delta exists, and it is covered by the wildcard static import already in the file.

Thermal Combustion checks that the explosion list is empty through tick 49 and then reads `getFirst()` on tick 50. It never checks how many explosions there are. A scheduled explosion that is never removed after it fires would add one explosion per tick from tick 50 onward. Duplicate explosions on the due tick would also go unnoticed, since `getFirst()` only looks at one entry. So on tick 50 I assert that the list size is exactly 1 before reading the first entry. After the existing `field_9195` and `field_9190` checks, I tick another 50 and assert the size is still 1. The list already supports `isEmpty` and `getFirst`, so `size` is available. The comment about the player moving to 20, 64, 20 gains a note that the explosion comes only once.

These are all sharpening steps. No existing assertion is dropped or loosened. The 1.0 and 1e-9 values, the 0.5 and 3.5 explosion values, the tick counts of 21, 22 and 50, and the lower bounds on the ice blocks all stay exactly as they are. The ember test's lower bound is a separate matter with no timing claim, so I leave it alone.

Finally, the file header should describe what the tests now do. It gains a sentence saying that repeating effects are checked on every tick of their window and that the one-shot explosion is checked to happen exactly once. No names change and no helpers are added. `cast`, `scroll`, `count` and the `host` fields are used exactly as they already are in the file.

@@ -2,6 +2,8 @@
  * Casts one scroll per test through the inherited helpers, then advances the host world tick by
  * tick to check what the spell does. For delayed spells, each test asserts that the effect is
  * absent one tick before it is due and present on the due tick, which pins the exact delay.
+ * Repeating effects are checked on every tick of their window, and the one-shot explosion is
+ * checked to happen exactly once.
  * Results are read back as block counts, the host player's velocity, effects and invisibility, and
  * the explosions and sounds the host world and client record.
  */
@@ -63,15 +65,15 @@
     @Test
     void launchPushesThePlayerAlongItsLookForTwentyTicks() {
         // With the angle at -90, the push lands entirely on x as exactly 1.0. Zeroing velocity
-        // between checks shows the push is reapplied on ticks 1 to 20 and no longer on tick 21.
+        // after every tick shows the push is reapplied on each of ticks 1 to 20 and no longer on
+        // tick 21.
         host.player.method_36456(-90);
         cast(scroll(PLANT, ICE));
-        host.tick(1);
-        assertEquals(1.0, host.player.method_18798().field_1352, 1e-9);
-        host.player.method_18799(class_243.field_1353);
-        host.tick(19);
-        assertEquals(1.0, host.player.method_18798().field_1352, 1e-9);
-        host.player.method_18799(class_243.field_1353);
+        for (int tick = 1; tick <= 20; tick++) {
+            host.tick(1);
+            assertEquals(1.0, host.player.method_18798().field_1352, 1e-9, "no push on tick " + tick);
+            host.player.method_18799(class_243.field_1353);
+        }
         host.tick(1);
         assertEquals(class_243.field_1353, host.player.method_18798());
     }
@@ -80,14 +82,18 @@
     void thermalCombustionExplodesWhereItWasCastFiftyTicksLater() {
         cast(scroll(FIRE, ICE));
         // The player moves to 20, 64, 20 after casting, yet the explosion on tick 50 must still
-        // come. Its field_9195 must be 0.5 and its field_9190 3.5.
+        // come, and only once: 50 ticks later there is still a single explosion. Its field_9195
+        // must be 0.5 and its field_9190 3.5.
         host.place(20, 64, 20);
         host.tick(49);
         assertTrue(host.world.explosions.isEmpty());
         host.tick(1);
+        assertEquals(1, host.world.explosions.size());
         class_1927 explosion = host.world.explosions.getFirst();
         assertEquals(0.5, explosion.field_9195());
         assertEquals(3.5f, explosion.field_9190());
+        host.tick(50);
+        assertEquals(1, host.world.explosions.size());
     }
 
     @Test
@@ -125,10 +131,11 @@
     void icefulRaiseBuildsAnIcePillarAndLaunchesThoseOnIt() {
         cast(scroll(ICE, ICE));
         host.tick(21);
-        // None of the three block kinds exists through tick 21. On tick 22 the player gets an
-        // upward speed of 1.15, and 20 ticks later the built blocks are checked with lower bounds
-        // only.
+        // None of the three block kinds exists through tick 21, and the player has no upward
+        // speed of 1.15 yet. On tick 22 the player gets that speed, and 20 ticks later the built
+        // blocks are checked with lower bounds only.
         assertEquals(0, count(class_2246.field_10295) + count(class_2246.field_10225) + count(class_2246.field_10384));
+        assertNotEquals(1.15, host.player.method_18798().field_1351, 1e-9);
         host.tick(1);
         assertEquals(1.15, host.player.method_18798().field_1351, 1e-9);
         host.tick(20);
